The route screen draws a chosen transit trip as one uniform line, so nobody can tell where to walk, which stretch is a bus or a subway, or where to get on and off. The map is only centred between the two ends at the current zoom, so a long or winding trip can run off the screen. Walking, bus and subway stretches should look different. Each ride should show its boarding and alighting stops and its line name. Choosing a route should move and zoom the map so that the whole trip is in view. The start and end markers stay.

The drawing code in `showRoute` collects the way points of every step into a single list and hands that list to one `PolylineOptions` with no width or colour set. Two markers follow, one at `start` and one at `end`. The steps are separate objects when they arrive, but the loop flattens them, and after that nothing on the map says where one step stops and the next begins.

That loses the part of a transit route a passenger needs most. A trip is typically a walk to a stop, a ride, perhaps a change, and a walk at the other end. With one line in one look, the stop where the passenger boards is an unmarked point somewhere along it, and the name of the line to take does not appear on the map at all.

The second weakness is the camera. The last statement of `showRoute` averages the coordinates of the two ends and uses `newLatLng`, which sets a centre and nothing else; the comment above it says outright that the zoom level is left unchanged. Whether the route is visible therefore depends on the zoom the map happens to have, and on the route staying near the straight line between the ends.

Take a trip with start (31.00, 116.00) and end (31.20, 116.40). It walks from (31.00, 116.00) to (31.01, 116.01), rides a bus through (31.01, 116.01), (31.30, 116.20) and (31.20, 116.39), and walks from there to (31.20, 116.40). Today that is one polyline of seven points in the default look, with the map centred on (31.10, 116.20). The bus reaches latitude 31.30, well north of that centre, and nothing makes sure it is on screen.

Under the new code the same trip gives three polylines. The first walk has its own two points, the bus leg has four because it begins with the last point of the walk, and the last walk has three for the same reason. The bus leg gets a dot at (31.01, 116.01), a dot at (31.20, 116.39) and its line name at the first of them. The bounds run from (31.00, 116.00) to (31.30, 116.40), so the middle of the view is about (31.15, 116.20) and the zoom has to suit that span.

Starting each leg at the last point of the one before is deliberate. The single polyline connects consecutive steps even when their way points do not quite meet, for instance when a walk ends at a pavement and the ride begins at a platform. If I drew each step strictly from its own points, such trips would show gaps that are not there today. Carrying the last point forward keeps the line unbroken, and where the points do meet it only repeats a coordinate, as the joined list does already.

The carried point also settles steps with few way points. A step with a single point in the middle of a trip becomes a two-point line and stays connected. If the first step has only one point there is nothing to draw yet, and as far as I know the map library refuses a polyline with fewer than two points, so I skip the line but remember the point for the next leg. A step with no way points contributes nothing today, and it still contributes nothing.

I take the kind of a leg from the step type the search returns. Bus and subway each get their own colour and a wider line, and everything else is treated as walking, in a thinner grey. Making walking the fallback means a kind I have not named never gets boarding dots it may not deserve. I considered calling a leg a ride whenever it carries vehicle information, but that would not separate bus from subway.

For the line name I prefer a text label on the map to an info window opened by tapping a marker. A tap needs a marker click listener on the map, and this screen takes its map from an inherited layout, so the parent screen may well have a listener of its own that I would displace. That would have to be checked first. A label needs no interaction, and it shows all the rides of a trip at once, which suits a trip with a change.

A label needs text, so I add it only when the ride has vehicle information with a non-empty title; otherwise the dots still mark the stops. Dots and labels are collected separately and placed in the list after all the lines, so that a following leg does not come after the dot of the leg before it. The two end markers stay last, with the same icons and positions as now. The label size follows the display's scaled density, because a fixed pixel size would probably be tiny on a dense screen.

The overlay grows too big for an anonymous class inside `showRoute`, so it becomes a named inner class that still extends `OverlayManager`. That matters for the handling already there: `lineOverlay` remains the one object that owns everything drawn, and `removeFromMap` on it takes the previous legs, dots and labels away along with the previous markers. Adding the dots directly to the map would have meant tracking them by hand.

For the camera I build the bounds from every way point plus both ends, and pass them to `newLatLngBounds`. The ends are included because they are given coordinates and the route may begin or finish a little way from them. The visible consequence is that choosing a route now changes the zoom, so a zoom the user has set by hand is replaced each time a route is chosen. That is what showing the whole trip requires, and panning and zooming afterwards remain free.

Other screens, such as the estate and pets ones, start this screen with a "point" extra, and none of this asks anything new of that extra. The comments do need care: the description of `showRoute` speaks of moving the centre to the middle of the two points, which stops being true, and the class description should say what the drawing now shows.

A test should pin down the options produced for a walk, bus, walk trip: three lines with the point counts above, two dots, one label, then the two markers. It should also cover a bus followed directly by a subway, expecting two colours and four dots, a one-point first step, and a ride without a title, which gets dots but no label. For the bounds, the detour to 31.30 is the case to check, since the two ends alone would give 31.20. How the label sits beside its dot is best judged on a device.

@@ -3,10 +3,12 @@
  * extra, builds the title's drop-down route list and starts one transit search from start to end.
  * The search listener then fills the shared routes list and draws the first line. start and end
  * must both be set before a search or a drawing, and lineOverlay holds the drawn route so the next
- * drawing can remove it.
+ * drawing can remove it. A drawn route shows each leg in the colour of its kind, and the map is
+ * fitted to the whole route.
  */
 package zennenex.service.map;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,15 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -46,8 +51,19 @@
  * 路线：地图界面同 RoutePlanDemoy（我的位置、定位模式），再按 "point" 查公交路线。
  * point: start_lat/start_lng 起点，end_lat/end_lng 终点（没有或不是数字时用本机位置），
  * local_city 城市，hospitalname 标题。点标题弹出路线列表，点一条路线画在地图上。
+ * 步行、公交、地铁用不同颜色，乘车段标出上下车站和线路名。
  */
 public class RouteDemo extends RoutePlanDemoy implements OnGetRoutePlanResultListener {
+
+    // 各段路线的颜色
+    private static final int WALK_COLOR = Color.rgb(128, 128, 128);
+    private static final int BUS_COLOR = Color.rgb(0, 110, 230);
+    private static final int SUBWAY_COLOR = Color.rgb(220, 80, 0);
+    // Line widths and the dot radius are in pixels, the label size is in sp.
+    private static final int WALK_WIDTH = 6;
+    private static final int RIDE_WIDTH = 12;
+    private static final int STOP_RADIUS = 12;
+    private static final int LABEL_SIZE = 12;
 
     /**
      * Comes from a Serializable extra. If the extra is missing, point is null and initUI throws
@@ -175,33 +191,112 @@
     }
 
     /**
-     * 画出一条路线：沿途的线，起点和终点的标记；地图中心移到两点中间
+     * 画出一条路线：各段的线，上下车站和线路名，起点和终点的标记；地图缩放到能看到整条路线
      */
     private void showRoute(final TransitRouteLine line) {
         if (lineOverlay != null) {
             // The previous route comes off first, so only one route is ever on the map.
             lineOverlay.removeFromMap();
         }
-        lineOverlay = new OverlayManager(routeMap) {
-            @Override
-            public List<OverlayOptions> getOverlayOptions() {
+        lineOverlay = new LegOverlay(line);
+        lineOverlay.addToMap();
+        // Both the centre and the zoom level follow the route, detours included.
+        routeMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getBounds(line)));
+    }
+
+    /**
+     * 包含起点、终点和沿途所有点的范围
+     */
+    private LatLngBounds getBounds(TransitRouteLine line) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(start);
+        builder.include(end);
+        for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+            for (LatLng wayPoint : step.getWayPoints()) {
+                builder.include(wayPoint);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * One route on the map: a line for each leg, the stops and line name of each ride, and the
+     * markers of the two ends.
+     */
+    private class LegOverlay extends OverlayManager {
+
+        private final TransitRouteLine line;
+
+        LegOverlay(TransitRouteLine line) {
+            super(routeMap);
+            this.line = line;
+        }
+
+        @Override
+        public List<OverlayOptions> getOverlayOptions() {
+            List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+            // Stops are kept apart and added after all lines, so no later leg follows them.
+            List<OverlayOptions> stops = new ArrayList<OverlayOptions>();
+            LatLng last = null;
+            for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints.isEmpty()) {
+                    continue;
+                }
+                // Each leg starts at the last point of the one before, so the route has no gaps.
                 List<LatLng> points = new ArrayList<LatLng>();
-                // The way points of every step are joined in order, so all legs of the trip make
-                // one polyline.
-                for (TransitRouteLine.TransitStep step : line.getAllStep()) {
-                    points.addAll(step.getWayPoints());
-                }
-                List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-                options.add(new PolylineOptions().points(points));
-                options.add(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-                options.add(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
-                return options;
-            }
-        };
-        lineOverlay.addToMap();
-        // The centre is the plain average of the two ends: start (31.0, 116.0) and end (31.2,
-        // 116.4) give (31.1, 116.2). The zoom level is left unchanged.
-        routeMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)));
+                if (last != null) {
+                    points.add(last);
+                }
+                points.addAll(wayPoints);
+                int color = getLegColor(step);
+                boolean ride = color != WALK_COLOR;
+                // A single point makes no line, but the next leg still starts from it.
+                if (points.size() > 1) {
+                    options.add(new PolylineOptions().points(points).color(color)
+                            .width(ride ? RIDE_WIDTH : WALK_WIDTH));
+                }
+                last = wayPoints.get(wayPoints.size() - 1);
+                if (ride) {
+                    addStops(stops, step, wayPoints.get(0), last, color);
+                }
+            }
+            options.addAll(stops);
+            options.add(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+            options.add(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
+            return options;
+        }
+
+        /**
+         * 上车站、下车站各一个圆点，上车站旁写线路名
+         */
+        private void addStops(List<OverlayOptions> stops, TransitRouteLine.TransitStep step,
+                              LatLng board, LatLng alight, int color) {
+            stops.add(new DotOptions().center(board).radius(STOP_RADIUS).color(color));
+            stops.add(new DotOptions().center(alight).radius(STOP_RADIUS).color(color));
+            String name = step.getVehicleInfo() == null ? null : step.getVehicleInfo().getTitle();
+            // Without a line name the dots alone mark the ride.
+            if (name != null && name.length() > 0) {
+                int size = (int) (LABEL_SIZE * getResources().getDisplayMetrics().scaledDensity);
+                // Aligned to one side, so that the name is not centred over the dot.
+                stops.add(new TextOptions().text(name).position(board).fontSize(size)
+                        .fontColor(color).bgColor(Color.WHITE)
+                        .align(TextOptions.ALIGN_LEFT, TextOptions.ALIGN_BOTTOM));
+            }
+        }
+
+        /**
+         * 公交、地铁以外的都按步行
+         */
+        private int getLegColor(TransitRouteLine.TransitStep step) {
+            switch (step.getStepType()) {
+                case BUSLINE:
+                    return BUS_COLOR;
+                case SUBWAY:
+                    return SUBWAY_COLOR;
+                default:
+                    return WALK_COLOR;
+            }
+        }
     }
 }
